When a load-messages reply goes wrong, the log hardly helps. A reply with no data object disappears without a word, and so does one whose listener is gone, even if it carries an error code. Entries that arrive without content are dropped silently. Parse failures leave a bare stack trace that does not say which request failed or how much had already been stored.

Make each of these cases traceable to its request, with enough detail to explain a short or missing message list. Message text must stay out of the log. What gets stored and what listeners receive must not change.

The handler has several ways to end without telling anyone, and none of them explains itself. If `event.data` is null, `run` simply returns. If `client.B.get(requestId)` finds nothing, messages are still stored on success but no one is told, and for a non-zero `r` the error code is lost with it. If a `JSONException` reaches the outer catch, the only output is `e.printStackTrace()`, and the listener is not called on that path. From a caller's side all three look the same: a request that never answers.

There is also a quieter loss on the successful path. Only messages that had content reach the list, so an entry without it leaves no mark at all. Take a reply to request 7 with `r` equal to 0 and three entries, where the middle one has id `m2` and no content. Today the listener gets two messages and nothing records that a third was sent. Someone looking into a gap in a conversation cannot tell whether the server left the message out or the client passed over it.

The stack traces are weak because they carry no context. By the time the outer catch runs, `requestId` is out of scope, since it is declared inside the try. So I want a small amount of state declared ahead of the try: a description of the reply, a count of messages stored, and a list of the entries skipped. The handler is registered once, in the client's `handlers` map under `LOAD_MESSAGES`, so a single instance probably serves every reply. That rules out fields for this state; locals inside `run` keep two replies from mixing their numbers.

The description needs some care about when the id is read. `getInt("r")` comes before `getInt("requestId")`, so a reply that lacks `r` throws before the id is known, even when the id is there. I read it with `optString("requestId", "unknown")` ahead of both. For data holding only `requestId` 7, the present code prints a trace that never mentions 7. With the new lines the warning reads "Could not process load messages reply to request 7; 0 messages stored and 0 skipped before the failure", with the exception attached. The strict `getInt` calls stay, so a malformed reply still fails exactly where it does now.

For skipped entries I prefer one line after the loop to one line per entry, because a batch with many such entries would otherwise flood the log. Each is recorded as its index and id, and the index matters because `optString` can give an empty id. The example above produces "Stored 2 of 3 messages from load messages reply to request 7, skipped without content (index:id): [1:m2]". That is a warning when something was skipped and a fine-level message when nothing was, so ordinary loads stay quiet at the usual levels.

The missing listener gets a level that depends on `r`. With `r` at 0 the messages are still stored, and a screen may simply have gone away, so info is enough. With `r` at 5 an error code reaches nobody, and that deserves a warning. A reply whose listener is present needs no extra line here, because the listener is handed the outcome itself.

The inner catch around `msgs` needs the same treatment as the outer one: it names the reply and keeps the exception, then sets `msgArr` to null as before. I leave the cast on that line alone. A `msgs` value of another type raises a `ClassCastException`, which neither catch handles, and widening them would alter behaviour rather than describe it.

As for the tool, `android.util.Log` is the obvious candidate on this platform. I choose `java.util.logging` because it also works in a plain JVM test, where the stubbed Android logging class normally throws unless it is mocked, and a test can attach its own handler to read the records. On Android the records go to the system log by default from info upwards. The logger is a static constant named after the class, which makes it easy to filter on.

What goes into the messages is limited on purpose: request id, `r`, counts, indexes and message ids. Text, contacts and file locations belong to users and have no place in a log. One residual risk is the attached `JSONException`, since its message can quote a value it failed to convert. The present stack trace already prints that, so nothing new is exposed, but it is worth remembering.

A test should attach a handler to the logger and pin four cases: null data, a null listener with `r` at 0 and at 5, the three-entry reply with its middle entry lacking content, and a reply without `r` that still names its request. It should also check that the listener receives the same two messages in the three-entry case and is still not called when `r` is missing. Two existing comments need rewording as well, because they say a parse failure is only printed, and that is no longer accurate.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,9 @@
 import storage.ChatDatabase;
 
 public class LoadMessagesHandler extends ResponseHandler {
+    // Records carry request ids, message ids and counts only, never the text or media of a message.
+    private static final Logger LOG = Logger.getLogger(LoadMessagesHandler.class.getName());
+
     @Override
     public void handle(final MilatroClient client, final ServerEvent event) {
         // Parsing and all database work happen inside this Runnable rather than in handle itself,
@@ -39,18 +44,34 @@
             @Override
             public void run() {
                 event.parse();
+                // Declared before the try so that the outer catch can still say which reply failed
+                // and how much of it had been handled by then.
+                String reply = "load messages reply";
+                int stored = 0;
+                List<String> skipped = new ArrayList<>();
                 try {
-                    // A missing data object carries no request id, so the event is ignored.
+                    // A missing data object carries no request id, so the event is logged and
+                    // otherwise ignored.
                     if (event.data == null) {
+                        LOG.warning("Ignoring " + reply + " without a data object");
                         return;
                     }
+                    // Read leniently and ahead of getInt, so that a reply lacking r, or holding a
+                    // malformed requestId, is still described by whatever id it carries.
+                    reply += " to request " + event.data.optString("requestId", "unknown");
                     // getInt throws JSONException when r or requestId is missing; the outer catch
-                    // only prints it, so no listener hears about the reply.
+                    // only logs it, so no listener hears about the reply.
                     int r = event.data.getInt("r");
                     int requestId = event.data.getInt("requestId");
                     // Looked up once and used on every outcome below; when it is null, messages
                     // are still stored on success but no one is told.
                     CallbackListener listener = client.B.get(requestId);
+                    if (listener == null) {
+                        // With r at 0 the messages are still stored; any other r is an error code
+                        // that reaches nobody, so it is logged at a higher level.
+                        LOG.log(r == 0 ? Level.INFO : Level.WARNING,
+                                "No listener for " + reply + ", r = " + r);
+                    }
                     // An r of 0 means the messages were loaded; any other value becomes the error
                     // code, for example r = 5 gives MilatroError(5, "Failed to load messages").
                     if (r == 0) {
@@ -62,7 +83,7 @@
                             // of the outer catch.
                             msgArr = (JSONArray) event.data.get("msgs");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            LOG.log(Level.WARNING, "No msgs array in " + reply, e);
                             msgArr = null;
                         }
                         if (msgArr != null && msgArr.length() > 0) {
@@ -308,8 +329,18 @@
                                     // Only messages that had content reach the list, in array
                                     // order until the sort below.
                                     list.add(message);
+                                    stored++;
+                                } else {
+                                    // The index is kept with the id because the id may be empty.
+                                    skipped.add(i + ":" + id);
                                 }
                             }
+                            // One record per reply rather than per entry; it is a warning only when
+                            // the listener gets fewer messages than the server sent.
+                            LOG.log(skipped.isEmpty() ? Level.FINE : Level.WARNING,
+                                    "Stored " + stored + " of " + msgArr.length() + " messages from "
+                                            + reply + ", skipped without content (index:id): "
+                                            + skipped);
                             // Sorts oldest first by created time, falling back to f when created
                             // time is 0. Equal times compare as 0.
                             Collections.sort(list, new Comparator() {
@@ -365,9 +396,11 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed, and no listener callback happens on this
-                    // path.
-                    e.printStackTrace();
+                    // Parse errors are only logged, and no listener callback happens on this
+                    // path. Messages counted as stored here stay in the database.
+                    LOG.log(Level.WARNING, "Could not process " + reply + "; " + stored
+                            + " messages stored and " + skipped.size()
+                            + " skipped before the failure", e);
                 }
             }
         });
